Reading or writing a large range of the security or normal space does not work when the caller hands over a buffer bigger than one binder transaction can carry: the call ends in a RemoteException and the caller only gets -1. The four data read and write calls should handle such buffers, so that callers need not slice their data themselves. Requests with small buffers must behave as they do now. It is acceptable that a large transfer is no longer all or nothing: if it fails midway, the finished parts stay in place. This should be documented.

The four data calls, DLL_EmmcSecurityDataWrite, DLL_EmmcSecurityDataRead and their normal-space counterparts, each make exactly one remote call and pass offset, sizeinbyte and the caller's data array straight through. That is fine for small records, but everything in that call crosses the process boundary in one binder transaction. Android gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, so an array beyond that cannot get through in either direction.

When it does not fit, the platform throws TransactionTooLargeException, which is a RemoteException. The catch block around each call prints it and carries on, and the method ends with -1, as the end of the normal read shows. The caller cannot tell this from invalid input or from a service that is not bound yet. The request itself may be perfectly valid for the storage; only the transport is in the way.

What counts for the transport is the length of the array, not sizeinbyte. A caller who keeps a 2,000,000 byte work buffer and writes only its first 100 bytes still has the whole array marshalled on a write. So the decision has to look at data.length. If I looked only at sizeinbyte, that caller would keep failing for a reason that is hard to guess from the arguments.

I want the existing four methods to cope rather than add a second family of calls for big transfers. A separate family would leave the present ones with a size trap and force callers to know the binder limit. The method signatures can stay exactly as they are, because offset and sizeinbyte already describe the range completely. Splitting it into consecutive pieces needs nothing more from the caller.

For the piece size I take 512 KB, that is 524288 bytes. It leaves roughly half of the transaction buffer for the package name, the parcel overhead and whatever else the process has in flight. It is also a multiple of the usual block sizes, so if the caller's offset is aligned, every later piece starts aligned as well. A much smaller size would be safer against a busy buffer, but it would also split many requests that travel in one call today.

Take a security write at offset 0 with sizeinbyte 2000000 and an array of that length. Under the present lines it is one remote call with a 2,000,000 byte array, which is over the limit, so it ends in the catch block and gives -1. Under the new lines it becomes four calls at offsets 0, 524288, 1048576 and 1572864; the first three carry 524288 bytes and the last carries 427136. If all four return 0, the caller gets 0.

Now take a write of 1024 bytes from a 1024 byte array. Both the present and the new lines make one call with the caller's own array and return whatever the service answers. The 100 bytes out of a 2,000,000 byte buffer are the case in between: the new lines make one call as well, but with a 100 byte copy instead of the full array, so it fits.

Odd arguments should still be judged by the service, because the present code leaves bounds to it. A null array, a sizeinbyte that is zero or negative, and a sizeinbyte larger than the array therefore go out in the original single call. I treat an offset whose end would run past the int range the same way; otherwise the later pieces would wrap to negative offsets after the first ones had already been written. This also means the copying in the loops can never step outside data.

The real cost is atomicity. A single call either reaches the service or does not, whereas a split write can fail on its third piece with the first two already stored. I cannot undo that from the client without reading the old contents first, which would double the traffic and could fail too. Stopping at the first result other than 0 and handing that result back is the honest choice, and the class comment has to say that the finished parts remain. The same applies to arrays between 512 KB and the binder limit, which may pass in one call today and are split from now on.

For reads, each piece gets its own buffer and is copied into data only after the service has returned 0 for it. A failure therefore leaves the earlier parts filled and does not put bytes from a failed piece into the caller's array. In the split path, bytes of data beyond sizeinbyte are left alone. An exception in any piece leaves the loop and lands in the catch block that each method already has, so it gives -1 as before.

The loops rely on 0 meaning success, which is probably what the service guarantees, since the class treats -1 as the failure value; that should be confirmed on a device, because any other success value would stop a transfer after its first piece. I keep one helper for writing and one for reading, with a flag for the space, so that the security and normal variants cannot drift apart. The comment in the security write that says offset and sizeinbyte go through as given is no longer true for big buffers, so it needs rewording.

A test with a fake EmmcDevice should pin down the offsets, sizes and array lengths of the four pieces above, and for reads that the pieces land in the right positions of data. It should also check an array of exactly 524288 bytes, which must stay a single call, and one of 524289 bytes, which must become two, the second with one byte. Further cases are a non-zero result on the second piece, after which no third call may follow, and a sizeinbyte larger than a big array, which must reach the service unchanged.

@@ -17,9 +17,18 @@
 /**
  * Client wrapper over the remote EMMC service, which has a security space and a normal space.
  * Every call returns -1 until the service is bound.
+ * <p>
+ * Data reads and writes with a buffer above 512 KB are sent to the service in several calls. They
+ * stop at the first call that fails and return its result. The parts finished before it stay
+ * written, or stay in the read buffer.
  */
 public class Emmc {
 	private String TAG = "Emmc";
+	/**
+	 * Largest data array in bytes passed in one remote call. A binder transaction is limited to
+	 * about 1 MB, shared by all running transactions of the process.
+	 */
+	private static final int MAX_BYTES_PER_CALL = 512 * 1024;
 
 	private Context mContext;
 	private EmmcDevice emmcDevice = null;
@@ -159,9 +168,12 @@
 
 		if (null != emmcDevice) {
 			try {
-				// offset and sizeinbyte go to the service as given. Bounds against the space or
-				// data.length are left to the service.
-				return emmcDevice.EmmcSecurityDataWrite(pkgName.getBytes(), offset, sizeinbyte, data);
+				// Bounds against the space or data.length are left to the service. Only a valid
+				// range of a large buffer is split.
+				if (fitsOneCall(offset, sizeinbyte, data)) {
+					return emmcDevice.EmmcSecurityDataWrite(pkgName.getBytes(), offset, sizeinbyte, data);
+				}
+				return writeInPieces(true, pkgName.getBytes(), offset, sizeinbyte, data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -187,7 +199,10 @@
 		if (null != emmcDevice) {
 			try {
 				// data is the caller's read buffer. It should hold at least sizeinbyte bytes.
-				return emmcDevice.EmmcSecurityDataRead(pkgName.getBytes(), offset, sizeinbyte, data);
+				if (fitsOneCall(offset, sizeinbyte, data)) {
+					return emmcDevice.EmmcSecurityDataRead(pkgName.getBytes(), offset, sizeinbyte, data);
+				}
+				return readInPieces(true, pkgName.getBytes(), offset, sizeinbyte, data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -212,7 +227,10 @@
 
 		if (null != emmcDevice) {
 			try {
-				return emmcDevice.EmmcNormalDataWrite(pkgName.getBytes(), offset, sizeinbyte, data);
+				if (fitsOneCall(offset, sizeinbyte, data)) {
+					return emmcDevice.EmmcNormalDataWrite(pkgName.getBytes(), offset, sizeinbyte, data);
+				}
+				return writeInPieces(false, pkgName.getBytes(), offset, sizeinbyte, data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -237,7 +255,10 @@
 
 		if (null != emmcDevice) {
 			try {
-				return emmcDevice.EmmcNormalDataRead(pkgName.getBytes(), offset, sizeinbyte, data);
+				if (fitsOneCall(offset, sizeinbyte, data)) {
+					return emmcDevice.EmmcNormalDataRead(pkgName.getBytes(), offset, sizeinbyte, data);
+				}
+				return readInPieces(false, pkgName.getBytes(), offset, sizeinbyte, data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -246,6 +267,54 @@
 		return -1;
 	}
 	
+	// True if the request goes to the service as one call. The whole array is sent, so its length
+	// decides and not sizeinbyte. A range that is not valid is never split, the service answers it.
+	private boolean fitsOneCall(int offset, int sizeinbyte, byte[] data) {
+		if (null == data || data.length <= MAX_BYTES_PER_CALL) {
+			return true;
+		}
+		return sizeinbyte <= 0 || sizeinbyte > data.length
+				|| offset > Integer.MAX_VALUE - sizeinbyte;
+	}
+
+	// Writes the range piece by piece and stops at the first result other than 0.
+	private int writeInPieces(boolean security, byte[] pkgName, int offset, int sizeinbyte,
+			byte[] data) throws RemoteException {
+		int ret = 0;
+		int done = 0;
+		while (0 == ret && done < sizeinbyte) {
+			byte[] piece = new byte[Math.min(MAX_BYTES_PER_CALL, sizeinbyte - done)];
+			System.arraycopy(data, done, piece, 0, piece.length);
+			if (security) {
+				ret = emmcDevice.EmmcSecurityDataWrite(pkgName, offset + done, piece.length, piece);
+			} else {
+				ret = emmcDevice.EmmcNormalDataWrite(pkgName, offset + done, piece.length, piece);
+			}
+			done += piece.length;
+		}
+		return ret;
+	}
+
+	// Reads the range piece by piece. Only pieces read with result 0 are copied into data.
+	private int readInPieces(boolean security, byte[] pkgName, int offset, int sizeinbyte,
+			byte[] data) throws RemoteException {
+		int ret = 0;
+		int done = 0;
+		while (0 == ret && done < sizeinbyte) {
+			byte[] piece = new byte[Math.min(MAX_BYTES_PER_CALL, sizeinbyte - done)];
+			if (security) {
+				ret = emmcDevice.EmmcSecurityDataRead(pkgName, offset + done, piece.length, piece);
+			} else {
+				ret = emmcDevice.EmmcNormalDataRead(pkgName, offset + done, piece.length, piece);
+			}
+			if (0 == ret) {
+				System.arraycopy(piece, 0, data, done, piece.length);
+			}
+			done += piece.length;
+		}
+		return ret;
+	}
+
 	/**
 	 * write data to mix ID
 	 * <p>
